Taking a substring of a segmented byte string copies the whole string into one array and then copies the requested part again, even for a few bytes out of a large string. Slicing should copy only the bytes asked for, and callers should be able to copy a range straight into their own array.

Today substring goes through toByteString(), which runs toByteArray() over every segment and allocates an array of size() bytes. Only then does the contiguous string cut out the requested range, which probably copies it a second time. The cost grows with the size of the whole string, not with the slice. Reading a short header off a large buffer snapshot pays for the full copy. There is also no public way to pull a range into an existing array without building a ByteString first.

The segment walk I need already exists twice, in the two rangeEquals methods. Each starts at segmentIndex(offset), reads up to the current segment's end offset, and advances. I write a public copyInto(offset, target, targetOffset, byteCount) with that same walk, using System.arraycopy in place of the comparison. Both ranges are checked with BufferUtil.checkOffsetAndCount, the way getByte checks its position. substring then sizes a result array to endIndex - beginIndex, fills it with copyInto, and wraps it in a new ByteString. I could make substring share the segment arrays the way write does. That needs a second directory layout and more code than a slice copy.

For bad arguments I don't want new exception types or messages. When beginIndex is negative, endIndex is past size(), or endIndex is less than beginIndex, substring still delegates to toByteString().substring, so those calls fail exactly as before. An empty valid range gives byteCount 0, so the loop never runs. That matters when offset equals size(), because segmentIndex then returns segments.length. The header comment has to list substring and copyInto among the segment-walking calls.

Take directory [3, 8, 2, 0] and substring(2, 6). Today that allocates 8 bytes and copies all of them before slicing. With the new code, segmentIndex(2) is 0, so one byte comes from segment 0 at array index 2 - 0 + 2 = 4. Then three bytes come from segment 1 starting at its array index 0, giving a 4-byte result. A test should compare substring and copyInto against toByteArray for ranges inside one segment, across a boundary, at the end, and empty. It should also check that out-of-range substring calls still throw.

@@ -1,9 +1,9 @@
 /*
  * Immutable byte string that reuses the arrays of a buffer's segments instead of copying them into
  * one array. The directory records where each segment's bytes end in the string and where they
- * start in its array; segmentIndex searches it, and getByte, rangeEquals, hashCode, toByteArray
- * and write all walk segments through it. Calls that need a contiguous string first copy
- * everything with toByteString.
+ * start in its array; segmentIndex searches it, and getByte, rangeEquals, hashCode, toByteArray,
+ * copyInto, substring and write all walk segments through it. Other calls that need a contiguous
+ * string first copy everything with toByteString.
  */
 package unnamed;
 
@@ -197,9 +197,36 @@
     return this.directory[this.segments.length - 1];
   }
 
+  /**
+   * Copies byteCount bytes starting at offset in this string into target at targetOffset, reading
+   * each segment's slice in place instead of building the whole array first.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    BufferUtil.checkOffsetAndCount((long)this.size(), (long)offset, (long)byteCount);
+    BufferUtil.checkOffsetAndCount((long)target.length, (long)targetOffset, (long)byteCount);
+    int segmentIndex = this.segmentIndex(offset);
+
+    for(; byteCount > 0; ++segmentIndex) {
+      int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+      int segmentPos = this.directory[this.segments.length + segmentIndex];
+      int segmentBytesToCopy = Math.min(byteCount, this.directory[segmentIndex] - offset);
+      System.arraycopy(this.segments[segmentIndex], offset - segmentOffset + segmentPos, target, targetOffset, segmentBytesToCopy);
+      offset += segmentBytesToCopy;
+      targetOffset += segmentBytesToCopy;
+      byteCount -= segmentBytesToCopy;
+    }
+  }
+
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return this.toByteString().substring(beginIndex, endIndex);
+    // Out-of-range arguments go through the contiguous form so they fail exactly as before.
+    if (beginIndex < 0 || endIndex > this.size() || endIndex < beginIndex) {
+      return this.toByteString().substring(beginIndex, endIndex);
+    }
+
+    byte[] result = new byte[endIndex - beginIndex];
+    this.copyInto(beginIndex, result, 0, result.length);
+    return new ByteString(result);
   }
 
   @Override
